While a post is being edited, the mention query does not always match the word at the cursor. If several spaces or blank lines come earlier in the text, the query can be taken from a later word or dropped while a mention is still being typed. After a line break or a tab, the previous mention stays active, although a space ends it. Moving the cursor to the very start of the text also leaves the old query in place. The query should always reflect the word just before the cursor, and be cleared when there is none, so that authors get the right suggestions.

The mention query is supposed to follow the cursor: each `ContentCursorPositionChange` should end with a query taken from the word just before the cursor, or with no query. The present code breaks that in three ways. `wordAt` can pick the wrong word, the check for "no word here" recognises only one kind of whitespace, and position 0 is skipped altogether. All three leave the store with a query that does not belong to the cursor, so I treat them as one problem.

The first cause is the arithmetic in `wordAt`. It splits on `\\s+`, which swallows a whole run of whitespace, and then adds `it.length + 1` per word, as if every separator were exactly one character. The running total is therefore correct only while words are separated by single characters. Each extra whitespace character moves the real positions one step further ahead of the total, and the drift accumulates over the text. One extra character often goes unnoticed, because the total includes the separator after the word and so has one character of slack.

Take the text "hi   @bo" with three spaces and the cursor at the end, at position 8. The branch calls `wordAt(7)`. The total is 3 after "hi" and 7 after "@bo", and 7 is not greater than 7, so no word matches and the result is null. The query is cleared although the author has just typed the last letter of a mention. If the text continues as "hi   @bo ok" and the cursor is still at 8, the total reaches 10 at "ok", so "ok" is inspected instead of "@bo".

The drift can also produce a query where none should exist. In "@al   hi @bo" with the cursor at 8, right after "hi", the totals are 4, 7 and 11, so `wordAt(7)` returns "@bo". The author is standing on a plain word and the query comes from a mention further along. Posts with blank lines between paragraphs are ordinary input, so this is easy to reach.

The second cause is the comparison `text[position - 1] != ' '`. The splitting treats every kind of whitespace as a separator, while this check knows only the space character. With "@bo" followed by a line break and the cursor at 4, the character at index 3 is a line break, so the code goes on to `wordAt(3)`. There the total is 4 after "@bo", which is greater than 3, and "@bo" is returned. Pressing enter therefore keeps the mention active, whereas pressing space ends it.

The third cause is the guard `position != 0`. It is right that there is no character to inspect at position 0, but the branch then dispatches nothing, so whatever query was set before stays. Moving the cursor from the end of "@bo" to the start of the text leaves the query from "@bo" in the store. No word precedes the cursor there, which is the same situation as standing after a space, and it should have the same outcome: `UpdateQueryAction(null)`.

For the lookup I want real indices instead of a reconstructed total. Starting at the given character, `wordAt` walks back until the preceding character is whitespace or the text begins, walks forward until it meets whitespace or the text ends, and returns the substring between the two. For "hi   @bo ok" and index 7, the start moves back to 5 and the end becomes 8, which gives "@bo". For "@al   hi @bo" and index 7, it gives "hi". The amount of whitespace elsewhere in the text no longer plays any part.

A smaller alternative would be to split on a single whitespace character, so that each separator really counts as one. That would repair the totals, because runs would yield empty words. It would still attribute a separator to the word before it, however, so the line break case would need its own check, and it would still build a list of all words to find one. Scanning outwards lets the function state the rule directly: if the character itself is whitespace, there is no word and the result is null. The caller then needs no separate whitespace test, and the two definitions of whitespace cannot diverge again.

The branch then reduces to choosing the word, with null at position 0, and dispatching one `UpdateQueryAction` built from `word?.getFirstMentionData()`. A word that holds no mention data still clears the query, as it does today. I keep the forward scan, because the present lookup also returns the whole word when the cursor is in the middle of it. I also keep direct indexing, so a position beyond the end of the text still fails with an index exception instead of being silently accepted. `isWhitespace()` follows Unicode, so a non-breaking space also ends a word. That seems right for this purpose, although the regex may treat that character differently depending on the platform.

For text whose words are separated by single spaces, the words found stay the same. "hi @bo" with the cursor at 6 gives "@bo" both before and after. The one difference that a listener will notice on ordinary text is the additional dispatch at position 0. It only clears the query, so it is probably harmless when an editor first opens, but an existing test that expects silence at position 0 would have to be adapted. `MentionMiddleware` is constructed with a language provider in the store setup and in its test, and that constructor does not change.

Tests should pin down the dispatched query for each case: "hi   @bo" at 8, "hi   @bo ok" at 8 and "@al   hi @bo" at 8, where the last one must clear the query. They should also cover "@bo" followed by a line break and by a tab with the cursor at 4, and position 0 after a query has been set. A case with mentions disabled should confirm that nothing is dispatched, including at position 0. The comments that describe the running total and the space check have to be rewritten along with the code, and the header should say when the query is cleared.

@@ -1,7 +1,9 @@
 /*
  * Drives mention handling while a post is edited. Cursor moves set the mention query from the word
- * just before the cursor, and saving clears the query. Picking a user replaces the query in the
- * text with mention markup, then forwards the new content and the mentioned user. Query updates go
+ * just before the cursor, where words are separated by any whitespace. At the start of the text or
+ * right after whitespace there is no such word, so the query is cleared. Saving clears the query
+ * as well. Picking a user replaces the query in the text with mention markup, then forwards the
+ * new content and the mentioned user. Query updates go
  * through store.dispatch, while content and user changes go to next. Cursor and user actions do
  * nothing when mentions are disabled, and Save, cursor and user actions are not forwarded
  * themselves. Every other action passes through.
@@ -27,17 +29,26 @@
 class MentionMiddleware(private val languageProvider: LanguageProvider) :
     (SavePostDependencies, Store<SavePostState, SavePostDependencies>, (SavePostDependencies) -> Unit) -> Unit {
 
-    // Returns the whitespace-separated word that covers the given character position.
+    // Returns the word that covers the character at the given position, or null when that character
+    // is whitespace. Words are separated by any run of whitespace, including line breaks. The
+    // position must lie within the text.
     private fun String.wordAt(position: Int): String? {
-        // This is a running total of word lengths plus one separator per word, and the first word
-        // whose end pushes the total past position is returned. For example, with "hi @bo" and
-        // position 4, "hi" gives 3 and "@bo" gives 7 > 4, so "@bo" is returned. A position past
-        // the end yields null.
-        var length = 0
-        return split("\\s+".toRegex()).firstOrNull {
-            length += it.length + 1
-            length > position
+        if (this[position].isWhitespace()) return null
+
+        // The word is widened from position in both directions until whitespace or an end of the
+        // text is reached, so the amount of whitespace before the word does not matter. For
+        // example, with "hi   @bo ok" and position 7, the start moves back to 5 and the end
+        // becomes 8, so "@bo" is returned.
+        var start = position
+        while (start > 0 && !this[start - 1].isWhitespace()) {
+            start--
         }
+        // The end is exclusive, as substring expects.
+        var end = position + 1
+        while (end < length && !this[end].isWhitespace()) {
+            end++
+        }
+        return substring(start, end)
     }
 
     fun process(
@@ -50,19 +61,17 @@
 
             is SavePostAction.ContentCursorPositionChange -> {
                 if (action.isMentionEnabled) {
-                    val text = action.text
                     val position = action.position
-                    // At position 0 there is no preceding character to inspect.
-                    if (position != 0) {
-                        // A space just before the cursor means no word is being typed, so the
-                        // query is cleared. Otherwise, the word covering position - 1 is checked
-                        // for mention data, which may be null and then also clears the query.
-                        if (text[position - 1] != ' ') {
-                            store.dispatch(UpdateQueryAction(action.text.toString().wordAt(position - 1)?.getFirstMentionData()))
-                        } else {
-                            store.dispatch(UpdateQueryAction(null))
-                        }
+                    // At position 0 there is no preceding character, and whitespace just before
+                    // the cursor means no word is being typed. The word is null in both cases.
+                    val word = if (position == 0) {
+                        null
+                    } else {
+                        action.text.toString().wordAt(position - 1)
                     }
+                    // The query is updated on every cursor move, so that none is left over from an
+                    // earlier position. A missing word or missing mention data clears it.
+                    store.dispatch(UpdateQueryAction(word?.getFirstMentionData()))
                 }
             }
 
